The tests for the merged callback mostly cover inputs that are fully there. Without metadata only the enabled flag is checked, although the test name promises that all the session settings stay unset. Nothing covers metadata that holds just one setting, a continuation that runs with nothing collected, or a permission answer whose fragment has gone or that nobody asked for. A default of zero, or an answer sent to the wrong fragment, would pass unnoticed. Please cover these missing-input cases while keeping every existing check. Test coverage only; the callback itself should not change.

The first test is called sessionsSettingsComeFromTheManifestMetadataAndStayUnsetWithout, and that name makes a promise about all the settings. The body keeps it for one. With no metadata it asserts that isSessionsEnabled() is null, then moves straight on to filling a Bundle. The sampling rate and the restart timeout are never read in that state.

That matters because null carries meaning here. The comment beside the assertion says an unset value has to stay distinguishable from off. The same holds for a rate: a default of 0.0 reads as "sample nothing", which is quite different from "nobody said". If getSessionsSamplingRate() began to return 0.0 without metadata, the present lines would still pass, since they only look at that getter after 0.25 has been stored.

The second gap is partial metadata. The filled Bundle carries all three keys at once, so the test sees everything absent or everything present. A reader that decided presence once for the whole Bundle, instead of once per key, would satisfy both states. An application that declares only a sampling rate would then probably get false for the enabled flag, because that is what a Bundle gives for a missing boolean.

So I want a case with a single key, and the value should be awkward on purpose. With only firebase_sessions_sampling_rate set to 0.0, the expected results are 0.0 for the rate and null for both the enabled flag and the timeout. A second Bundle holding only firebase_sessions_enabled as true should give Boolean.TRUE and a null rate. Between the two, each getter is seen returning null while metadata exists, and zero is shown to count as a set value.

The continuation has the same shape of gap. Its test adds b, a, b and then c, and expects the list b, a. Nothing says what happens when the collection is empty at the time then() runs. An empty list is the natural answer, because the result is described as a copy of what was collected, and a copy of nothing is an empty list. A null there would break any caller that walks the result, so I pin it against a new ArrayList.

The permission test covers one request and one fragment that is still active. Two situations are left out: the fragment that asked may have gone by the time the user answers, and an answer may arrive with no request pending. Both are ordinary on Android, where a prompt can outlive the screen that raised it. In both, the right outcome is that no fragment hears an answer meant for somebody else.

I put these into one sequence instead of separate tests, because the interesting part is what one answer leaves behind for the next. The queue starts with a request from "gone" with code 7 and one from "staying" with code 8, and only "staying" is in the active map. The first answer must leave the heard list empty. The second must give 8, the camera permission and "[0]". A third, with the queue empty, must change nothing.

That order catches two different mistakes. If the callback left the orphaned request in the queue, the second answer would meet code 7 again and the heard list would still be empty. If it handed the answer to whichever fragment happens to be active, the list would already be filled after the first call. A lone departed fragment with an empty-queue check would miss the second mistake, since there would be nobody to receive the answer wrongly.

Two pieces of setup would otherwise be written out again. The anonymous Fragment that records the request code, permissions and grant results is needed in both permission tests, so it becomes a small static method taking the list to fill. The existing test then calls it and keeps its expectation of 7, the two permissions and "[0, -1]" as it stands. What gets recorded, and in which order, is the same as now.

The other piece is placing metadata into the package info and building a MultiCallback after it. The order is important, as the present comment explains, and with three uses it is easy to get wrong in one of them. I move that step and its comment into one method that returns the new instance. The full-metadata test then reads as a Bundle and its expected values, still false, 0.25 and 1800 seconds.

I considered a parameterised runner for the settings, but the class already runs under RobolectricTestRunner and only one of its four behaviours would gain from it. Plain methods fit better with the way the class is written. I also leave the kind 7 handler alone: its test is about messages being asynchronous on the main looper, and it has no missing input that belongs to this purpose.

Some expectations rest on code I still have to check against these cases. getSessionsSamplingRate() probably returns a boxed Double; if it returned a primitive, assertNull would fail on any value. An answer with nothing pending is probably ignored quietly and not thrown on. If either turns out otherwise, the failing test points at a real question about the callback, and I would settle that separately instead of softening the assertion.

The comments need to follow. The one about the null enabled flag should now speak of every setting, and the description at the top should mention that missing inputs are covered, so a reader knows where such a case belongs. No new import is needed, since the lists, the map and the assertions used here are already in play. Each test still builds its own instances, so the statement about shared state remains true.

@@ -3,6 +3,8 @@
  * settings from application metadata. Its kind-7 target is a main-looper handler that posts
  * asynchronous messages. Its kind-0 continuation snapshots a collection. Given a G_2, it delivers
  * permission answers to the fragment that asked, found through fragments.C and fragments.c.active.
+ * Missing input is covered too: settings left out of the metadata, nothing collected, and answers
+ * with no fragment to hear them.
  * Each test builds its own instances, so no state is shared between tests.
  */
 package app.messaging;
@@ -50,22 +52,39 @@
     @Test
     public void sessionsSettingsComeFromTheManifestMetadataAndStayUnsetWithout() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no metadata, the enabled flag is null rather than false, so an unset value stays
-        // distinguishable from off.
-        assertNull(new MultiCallback(app).isSessionsEnabled());
+        // With no metadata, every setting is null rather than false or zero, so an unset value
+        // stays distinguishable from off.
+        MultiCallback unset = new MultiCallback(app);
+        assertNull(unset.isSessionsEnabled());
+        assertNull(unset.getSessionsSamplingRate());
+        assertNull(unset.getSessionsRestartTimeout());
         Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_sessions_enabled", false);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.25);
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
-        // The metadata goes into the package info first, and a new MultiCallback is built
-        // afterwards to see it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        MultiCallback settings = new MultiCallback(app);
+        MultiCallback settings = settingsWith(app, metaData);
         assertEquals(Boolean.FALSE, settings.isSessionsEnabled());
         assertEquals(0.25, settings.getSessionsSamplingRate(), 0.0);
         // The restart timeout is stored as the whole number 1800 and comes back, in field a, as a
         // Kotlin Duration of 1800 seconds.
         assertEquals(DurationKt.toDuration(1800, DurationUnit.SECONDS), settings.getSessionsRestartTimeout().a);
+    }
+
+    @Test
+    public void aSettingLeftOutOfTheMetadataStaysUnsetBesideOneThatIsThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A sampling rate of zero is a set value, and the other two stay null beside it.
+        Bundle onlyRate = new Bundle();
+        onlyRate.putDouble("firebase_sessions_sampling_rate", 0.0);
+        MultiCallback settings = settingsWith(app, onlyRate);
+        assertEquals(0.0, settings.getSessionsSamplingRate(), 0.0);
+        assertNull(settings.isSessionsEnabled());
+        assertNull(settings.getSessionsRestartTimeout());
+        Bundle onlyEnabled = new Bundle();
+        onlyEnabled.putBoolean("firebase_sessions_enabled", true);
+        settings = settingsWith(app, onlyEnabled);
+        assertEquals(Boolean.TRUE, settings.isSessionsEnabled());
+        assertNull(settings.getSessionsSamplingRate());
     }
 
     @Test
@@ -96,16 +115,16 @@
     }
 
     @Test
+    public void theContinuationReturnsAnEmptyListWhenNothingWasCollected() throws Exception {
+        app.tasks.Task result = (app.tasks.Task) new MultiCallback(0).then(Tasks.forResult(null));
+        // The result is an empty list rather than null, so it can be walked either way.
+        assertEquals(new ArrayList<>(), (List<?>) result.getResult());
+    }
+
+    @Test
     public void theAnswerToAPermissionPromptReachesTheFragmentThatAsked() {
         List<Object> heard = new ArrayList<>();
-        Fragment asking = new Fragment() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                heard.add(requestCode);
-                heard.add(Arrays.asList(permissions));
-                heard.add(Arrays.toString(grantResults));
-            }
-        };
+        Fragment asking = recordingFragment(heard);
         G_2 fragments = new G_2();
         fragments.c.active.put("asking", asking);
         // A pending request for the key asking with request code 7; the answer is routed to the
@@ -124,4 +143,47 @@
         // The answered request is taken off the pending queue.
         assertTrue(fragments.C.isEmpty());
     }
+
+    @Test
+    public void answersWithNoFragmentToHearThemAreDropped() {
+        List<Object> heard = new ArrayList<>();
+        G_2 fragments = new G_2();
+        fragments.c.active.put("staying", recordingFragment(heard));
+        // The fragment behind the first request is not active; the one behind the second is.
+        fragments.C.add(new D_2("gone", 7));
+        fragments.C.add(new D_2("staying", 8));
+        Map<String, Boolean> answer = new LinkedHashMap<>();
+        answer.put(Manifest.permission.CAMERA, true);
+        MultiCallback callback = new MultiCallback(fragments, 0);
+
+        callback.onActivityResult(answer);
+        // The first answer is not handed to another fragment that happens to be active.
+        assertTrue(heard.isEmpty());
+        callback.onActivityResult(answer);
+        // It used up its own request and no more, so the second answer meets request code 8.
+        List<Object> expected = Arrays.asList(8, Arrays.asList(Manifest.permission.CAMERA), "[0]");
+        assertEquals(expected, heard);
+        assertTrue(fragments.C.isEmpty());
+        callback.onActivityResult(answer);
+        // With no request pending, a further answer changes nothing.
+        assertEquals(expected, heard);
+    }
+
+    /** Puts the metadata into the package info first, then builds a MultiCallback to see it. */
+    private static MultiCallback settingsWith(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        return new MultiCallback(app);
+    }
+
+    /** A fragment that adds the request code, permissions and results it is given to heard. */
+    private static Fragment recordingFragment(List<Object> heard) {
+        return new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                heard.add(requestCode);
+                heard.add(Arrays.asList(permissions));
+                heard.add(Arrays.toString(grantResults));
+            }
+        };
+    }
 }
